The call-settings tests only check what happens inside one visit to the screen. A toggle is checked after a pause and a list pick is checked by reopening its dialog on the same activity. Nothing checks that a later visit shows what was stored: the announce and unknown toggles, the greyed rows, both texts around the name and the checked rows in the two lists. Values already in the preferences before the screen opens are not checked either. The suite should pin down that a fresh screen shows its stored settings, whether the user picked them or they were already there, and that a ringing call still closes a screen opened again.

Every test here starts from the activity that setUp builds with setup(). It acts on that activity and, except in the ringing test, reads the "SETTINGS" preferences back. Each test but the ringing one shows that a value reaches the preferences. The announce test checks that SAY_NAME is 0 after the first pause and 1 after the second. The unknown test does the same for Unknown_mode. The text test checks "nameKey" and "nameKey2". The list test checks "speech" and "time". The only time a stored value is read back into the screen is when the list test reopens a dialog, and that happens on the same activity instance. That instance could simply remember its last pick in a field.

So half of the screen's job has no test: turning stored preferences back into views when the screen is created again. The screen could write SAY_NAME correctly and still open with the toggle on every time. It could show " Call from" whatever "nameKey" holds, or always check row 2 of the repeat list. The whole suite would still pass. Since the user sees settings mostly on a later visit, that is the gap I want to close.

I need two ways to reach a new instance. The first is a restart after the user has acted: pause, stop and destroy the current activity, then build a new one in its place. The second is a launch with preferences already written, which covers values the screen did not pick itself. The second needs care. The file header says the toggles reach the preferences only once the controller pauses. If I write SAY_NAME 0 while the old activity is still resumed and then pause it, its pause writes the toggle state over my value. So the seeding has to happen after the old activity is closed and before the new one is created.

That gives three small helpers. close() runs controller.pause().stop().destroy(). open() builds a new CallSettings with setup() and points controller and screen at it. reopen() is close() then open(). Seeding tests call close(), write with settings.edit()...commit(), then call open(). A single reopen that takes a callback is another option, but it would read worse than two plain calls with the write between them. The settings field can stay as it is, because it names the same "SETTINGS" file and the new activity reads from that file too.

I call close() only on a resumed activity. Every new test reaches it straight after setUp or after clicks on a resumed screen. None of them pauses twice in a row, which keeps the lifecycle ordinary.

For the announce toggle, I tap namelinear once, so the pause inside reopen saves SAY_NAME 0. The new screen should show say_name unchecked and "Disable" in text_call, with repeatspeech and editspeechtext disabled. The repeat label should be in header_background_bottom. This also checks the greying on create, not just the greying from the click handler. A second tap on the reopened screen should bring back the enabled colour that I record before any change. After another reopen the toggle should be checked and SAY_NAME should be 1.

For the unknown toggle the restart case has the same shape. A button tap turns it off, so after reopen unknown_mode should be unchecked. One rel_timedelay tap on the new screen turns it back on, and after the next reopen it should be checked with Unknown_mode at 1. One seeded test covers both toggles. It writes SAY_NAME 0 and Unknown_mode 0 before launch and expects both toggles unchecked, "Disable" shown and repeatspeech disabled. Today nothing in the suite starts from a stored 0, because every toggle test begins from the checked default.

For the texts, saving "Ringing:" through editspeechbutton and "please answer" through editspeechbutton2, then reopening, should show those in speechtext and speechtextafter. Both keys should still hold them, so a restart must not rewrite the texts. The cancel case matters as well. Today editspeechbutton3 is shown to leave " Thank you" and no "nameKey2" on the same activity. After a restart the label should still be " Thank you" and the key still absent, because the pause that toggles trigger must not save a half-typed text. A seeded case writes "Incoming:" and "pick up" before launch and expects both labels to show them.

For the lists, the present test shows this path. With nothing stored, the repeat list checks row 2 and not row 0. Picking row 0 stores 0 under "speech", and reopening the dialog on the same screen checks row 0. The delay list starts on row 0, and picking 3 stores 3 under "time". The new restart case picks row 0 and row 3, reopens the activity, and expects row 0 checked with row 2 unchecked, and row 3 checked with row 0 unchecked. The seeded case writes "speech" 1 and "time" 4 before launch. It expects row 1 checked and the default row 2 not checked in the repeat list. In the delay list it expects row 4 checked and row 0 not. Row 4 is the last of the five delay rows, so a seeded value at the end of the list is covered too.

Here is one concrete contrast. Suppose the screen read "speech" when it saved a pick but ignored it on create. Today's test still passes, because its second list() call runs on the instance that just handled the click. The new restart case reopens first, so it would find row 2 checked and row 0 unchecked, and both asserts would fail. Suppose instead that the screen reads SAY_NAME on create but never greys the dependent rows at that point. The announce restart case would find repeatspeech enabled after the reopen and fail, while the current announce test, which only greys through the click, stays green.

Ringing gets one more case. The static check is shared: the audio and other-settings tests pass their own freshly set-up controllers, and their calls stay unchanged. I add a test that reopens the call-settings screen first and then runs the same check on the new controller. This pins down that the new instance listens for call state itself. It also shows that the destroyed one does not get in the way, for example by finishing the wrong activity or by missing the change from idle to ringing.

The header comment now says each test starts from a freshly set-up activity held in the controller. That stays true at the start of every test, but some tests now replace that activity partway through. I extend the header to say so, and to say why preferences are written only between closing one activity and opening the next. The helper comments state the lifecycle steps they run.

No existing assertion changes and no check is loosened. The new imports are not needed: SharedPreferences, Robolectric, ToggleButton, ListView, Dialog, EditText and the assert methods are all already imported. The keys and views I use all already appear in this file. That keeps the new expectations tied to behaviour the suite already relies on, not to guesses about the layout.

@@ -5,7 +5,10 @@
  * the preferences only once the controller pauses, while the list choices and the texts are
  * written as soon as they are picked. The dialog helpers read ShadowDialog.getLatestDialog, so a
  * row must be clicked before its dialog's views are looked up. The ringing check is static so that
- * other settings-screen tests can run it on their own controller.
+ * other settings-screen tests can run it on their own controller. Tests that check what a later
+ * visit to the screen shows close that activity and set up a new one in the controller's place;
+ * stored values the screen did not pick itself are written only between the close and the open,
+ * because the old activity's pause would otherwise write its toggles over them.
  */
 package bramevia.smart_caller_name_announcer;
 
@@ -71,6 +74,23 @@
         return ((CheckedTextView) list.getAdapter().getView(position, null, list).findViewById(check)).isChecked();
     }
 
+    /** Takes the current activity, which must be in front, through pause, stop and destroy. */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Sets up a new activity in the controller's place, reading whatever the settings hold now. */
+    private void open() {
+        controller = Robolectric.buildActivity(CallSettings.class).setup();
+        screen = controller.get();
+    }
+
+    /** Closes the screen and opens it again, as a later visit would. */
+    private void reopen() {
+        close();
+        open();
+    }
+
     @Test
     public void announceToggleGreysTheOtherRowsAndIsSavedOnPause() {
         ToggleButton sayName = screen.findViewById(R.id.say_name);
@@ -103,6 +123,32 @@
     }
 
     @Test
+    public void announceOffIsShownGreyedWhenTheScreenReopens() {
+        int enabled = ((TextView) screen.findViewById(R.id.repeat)).getCurrentTextColor();
+        screen.findViewById(R.id.namelinear).performClick();
+
+        // The pause inside reopen saves the toggle; the new screen must grey the rows on create,
+        // not only when the row is tapped.
+        reopen();
+        assertFalse(((ToggleButton) screen.findViewById(R.id.say_name)).isChecked());
+        assertEquals("Disable", text(R.id.text_call));
+        assertFalse(screen.findViewById(R.id.repeatspeech).isEnabled());
+        assertFalse(screen.findViewById(R.id.editspeechtext).isEnabled());
+        assertEquals(screen.getResources().getColor(R.color.header_background_bottom),
+                ((TextView) screen.findViewById(R.id.repeat)).getCurrentTextColor());
+
+        // A tap on the reopened screen restores exactly the enabled colour, and the next visit
+        // shows announcing on again.
+        screen.findViewById(R.id.namelinear).performClick();
+        assertTrue(screen.findViewById(R.id.repeatspeech).isEnabled());
+        assertEquals(enabled, ((TextView) screen.findViewById(R.id.repeat)).getCurrentTextColor());
+        reopen();
+        assertTrue(((ToggleButton) screen.findViewById(R.id.say_name)).isChecked());
+        assertEquals("Enable", text(R.id.text_call));
+        assertEquals(1, settings.getInt("SAY_NAME", -1));
+    }
+
+    @Test
     public void unknownToggleAndItsRowEachTurnItInOneTap() {
         ToggleButton unknown = screen.findViewById(R.id.unknown_mode);
         assertTrue(unknown.isChecked());
@@ -122,6 +168,33 @@
         assertTrue(unknown.isChecked());
         controller.pause();
         assertEquals(1, settings.getInt("Unknown_mode", -1));
+    }
+
+    @Test
+    public void unknownOffIsShownWhenTheScreenReopens() {
+        screen.findViewById(R.id.unknown_mode).performClick();
+        reopen();
+        ToggleButton unknown = screen.findViewById(R.id.unknown_mode);
+        assertFalse(unknown.isChecked());
+        // One row tap on the reopened screen turns it back on, and the next visit shows it on.
+        screen.findViewById(R.id.rel_timedelay).performClick();
+        assertTrue(unknown.isChecked());
+        reopen();
+        assertTrue(((ToggleButton) screen.findViewById(R.id.unknown_mode)).isChecked());
+        assertEquals(1, settings.getInt("Unknown_mode", -1));
+    }
+
+    @Test
+    public void togglesStoredOffBeforeLaunchAreShownOff() {
+        // Written after the close, so no pause of the old screen writes over them.
+        close();
+        settings.edit().putInt("SAY_NAME", 0).putInt("Unknown_mode", 0).commit();
+        open();
+        assertFalse(((ToggleButton) screen.findViewById(R.id.say_name)).isChecked());
+        assertEquals("Disable", text(R.id.text_call));
+        assertFalse(screen.findViewById(R.id.repeatspeech).isEnabled());
+        assertFalse(screen.findViewById(R.id.editspeechtext).isEnabled());
+        assertFalse(((ToggleButton) screen.findViewById(R.id.unknown_mode)).isChecked());
     }
 
     @Test
@@ -155,6 +228,46 @@
     }
 
     @Test
+    public void savedTextsAreShownWhenTheScreenReopens() {
+        screen.findViewById(R.id.editspeechtext).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editspeech)).setText("Ringing:");
+        dialog.findViewById(R.id.editspeechbutton).performClick();
+        screen.findViewById(R.id.editspeechtextafter).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editspeech2)).setText("please answer");
+        dialog.findViewById(R.id.editspeechbutton2).performClick();
+
+        reopen();
+        assertEquals("Ringing:", text(R.id.speechtext));
+        assertEquals("please answer", text(R.id.speechtextafter));
+        // Closing and opening the screen leaves the saved texts as they were.
+        assertEquals("Ringing:", settings.getString("nameKey", null));
+        assertEquals("please answer", settings.getString("nameKey2", null));
+    }
+
+    @Test
+    public void cancelledTextIsNotSavedByALaterPause() {
+        screen.findViewById(R.id.editspeechtextafter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editspeech2)).setText("please answer");
+        dialog.findViewById(R.id.editspeechbutton3).performClick();
+
+        reopen();
+        assertEquals(" Thank you", text(R.id.speechtextafter));
+        assertFalse(settings.contains("nameKey2"));
+    }
+
+    @Test
+    public void textsStoredBeforeLaunchAreShown() {
+        close();
+        settings.edit().putString("nameKey", "Incoming:").putString("nameKey2", "pick up").commit();
+        open();
+        assertEquals("Incoming:", text(R.id.speechtext));
+        assertEquals("pick up", text(R.id.speechtextafter));
+    }
+
+    @Test
     public void repeatCountAndDelayListsCheckTheStoredRow() {
         // The repeat list has four rows, and with nothing stored the check sits on row 2.
         ListView count = list(R.id.repeatspeech, R.id.list5);
@@ -177,6 +290,35 @@
         assertTrue(checked(list(R.id.Time, R.id.list), 3, R.id.check));
     }
 
+    @Test
+    public void pickedRowsAreCheckedWhenTheScreenReopens() {
+        list(R.id.repeatspeech, R.id.list5).performItemClick(null, 0, 0);
+        list(R.id.Time, R.id.list).performItemClick(null, 3, 3);
+
+        // A new screen must read the picks back from the settings, not from the old instance.
+        reopen();
+        ListView count = list(R.id.repeatspeech, R.id.list5);
+        assertTrue(checked(count, 0, R.id.check5));
+        assertFalse(checked(count, 2, R.id.check5));
+        ListView delay = list(R.id.Time, R.id.list);
+        assertTrue(checked(delay, 3, R.id.check));
+        assertFalse(checked(delay, 0, R.id.check));
+    }
+
+    @Test
+    public void rowsStoredBeforeLaunchAreChecked() {
+        close();
+        settings.edit().putInt("speech", 1).putInt("time", 4).commit();
+        open();
+        ListView count = list(R.id.repeatspeech, R.id.list5);
+        assertTrue(checked(count, 1, R.id.check5));
+        assertFalse(checked(count, 2, R.id.check5));
+        // Row 4 is the last of the five delay rows.
+        ListView delay = list(R.id.Time, R.id.list);
+        assertTrue(checked(delay, 4, R.id.check));
+        assertFalse(checked(delay, 0, R.id.check));
+    }
+
     /** A ringing call closes a settings screen while it is in front, and not once it has paused. */
     static void ringingClosesTheScreenOnlyWhileResumed(ActivityController<? extends Activity> controller) {
         TelephonyManager phone = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
@@ -197,4 +339,11 @@
     public void ringingClosesTheScreenOnlyWhileItIsInFront() {
         ringingClosesTheScreenOnlyWhileResumed(controller);
     }
+
+    @Test
+    public void ringingClosesAReopenedScreenOnlyWhileItIsInFront() {
+        // The new screen must listen for the call state itself, whatever the destroyed one did.
+        reopen();
+        ringingClosesTheScreenOnlyWhileResumed(controller);
+    }
 }
